The shared test helpers repeat the same building block in several places. Every screen is started by spelling out the full Robolectric build-and-setup chain: twice in the launch path, once for the list and once for the game. Reading a text view's string is also written out twice, once for a view inside a row or toast and once for the warning dialog. Any change to how screens are brought up or how text is read has to be made in each copy. The helpers should keep doing exactly what they do today, with the common steps written once.

Three helpers start an activity: startApp builds StartActivity from the launch intent and then Tab2Activity from the next started intent, list builds Tab2Activity from a hand-made intent, and game builds MainActivity. Each spells out Robolectric.buildActivity(type, intent).setup().get(). The chain is identical every time. Only the class and the intent vary. If the tests ever need a different lifecycle, such as stopping at create or adding a visible step, the change has to be made four times. It would be easy to miss one and end up with screens that come up differently depending on which helper started them.

I want one generic helper that takes the activity class and the intent and returns the set-up activity. I type it as <T extends Activity> T build(Class<T>, Intent). That matches Robolectric.buildActivity's own bound, so each call site still gets its precise type back, StartActivity, Tab2Activity or MainActivity, without a cast. It needs android.app.Activity imported. Nothing else changes in the import list, since Robolectric is still used inside the helper.

I considered keeping the ActivityController visible and only sharing the setup().get() tail. No helper here ever uses the controller for anything but setup().get(), so exposing it would just keep the noise. Returning the activity keeps the call sites at one short line each.

The second duplication is in the readers. text(View, int) does ((TextView) root.findViewById(id)).getText().toString(). dialogText does the same cast-and-toString on dialog().findViewById(R.id.textWrn). I cannot route dialogText through text(View, int), because a Dialog is not a View. Going through the window's decor view would work, but it would change where the lookup starts, and I would rather not rely on that. So the shared part is the step that actually repeats: turning a TextView into its string. I add an overload text(TextView), and both text(View, int) and dialogText call it after their own lookup. The overload differs in arity from text(View, int), so there is no ambiguity. Existing calls such as toast(), which passes a View and R.id.text, still resolve to the two-argument form. The new form also lets a test write text(title(list, 0)) instead of repeating the toString chain.

Behaviour has to stay exactly the same. For startApp, the launch intent from getLaunchIntentForPackage still goes to StartActivity, that activity is still set up, and shadowOf(start).getNextStartedActivity() still feeds Tab2Activity. The comment about StartActivity finishing and leaving the intent behind stays true. For list(records(2)), the intent still carries the list11 extra with two strings, PATH followed by "*3*11*EN_0*0" and "*3*11*EN_1*0", and the returned Tab2Activity is the same set-up instance as before. For dialogText, a dialog whose textWrn view shows some message returns that message's string under both the current and the new code. A missing view still fails the same way, with the cast or getText on null. No null handling is added.

Edge cases are few. If findViewById returns a view that is not a TextView, the ClassCastException now comes from inside the reader's cast at the call site, just as today. If getNextStartedActivity returns null, the list build receives a null intent exactly as it does now. Callers outside these helpers use PATH and app(), and both are left untouched. The signatures of startApp, list, game, text, dialog and dialogText keep their names, parameters and return types.

No test behaviour should move. The existing tests that start the app, tap rows, open games and read toasts and dialogs are the check: they should pass unchanged. The useful thing to pin down is that all three activity types still come up fully set up, since the generic helper now carries that for every caller. A test that reads a dialog's warning and a row title through text confirms that both overloads resolve as intended.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,10 +48,10 @@
 	static Tab2Activity startApp() {
 		// The package's launch intent is handed to StartActivity, as a launcher would hand it.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		StartActivity start = build(StartActivity.class, launch);
 		// StartActivity finishes after starting the list, so the list is built from the intent it
 		// left behind.
-		return Robolectric.buildActivity(Tab2Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		return build(Tab2Activity.class, shadowOf(start).getNextStartedActivity());
 	}
 
 	/** The bundled EN_001 is the last row: the list keeps the records' descending order. */
@@ -70,7 +71,7 @@
 	static Tab2Activity list(String[] records) {
 		// Skips StartActivity and the config by passing the records as the list11 extra.
 		Intent intent = new Intent(app(), Tab2Activity.class).putExtra("list11", records);
-		return Robolectric.buildActivity(Tab2Activity.class, intent).setup().get();
+		return build(Tab2Activity.class, intent);
 	}
 
 	static View row(Tab2Activity list, int position) {
@@ -88,12 +89,22 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Builds the activity for the intent and takes it through Robolectric's setup. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	static MainActivity game(Intent intent) {
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return build(MainActivity.class, intent);
+	}
+
+	/** The string a text view shows. */
+	static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text((TextView) root.findViewById(id));
 	}
 
 	static Dialog dialog() {
@@ -101,7 +112,7 @@
 	}
 
 	static String dialogText() {
-		return ((TextView) dialog().findViewById(R.id.textWrn)).getText().toString();
+		return text((TextView) dialog().findViewById(R.id.textWrn));
 	}
 
 	static String toast() {
